The viewer settings can be changed in memory without being stored: every setter accepts isSaveEnabled false, and resetAll never writes anything. Once that happens there is no way back. A caller cannot later store the whole current state in one step, and it cannot drop the unsaved changes and return to what is on disk. A settings screen that previews changes and then offers OK and Cancel, or a "restore defaults" action that should stick, needs both. The in-memory and stored values should be easy to bring back into agreement in either direction.

Today the class holds two copies of every setting: the fields, and the keys in the shared preferences file. The fields are loaded once, in the private constructor, and after that each setter changes its field and writes the key only when isSaveEnabled is true. resetComposition and clearTweetInfo can write when asked. resetAll cannot write at all; its Javadoc says outright that no key is written and the stored values stay as they were. So the class already expects memory and storage to drift apart, but it gives no way to close the gap afterwards.

That gap matters because of how the class is used. resetAll is called on the singleton with no argument, so a reset done that way lives only as long as the process. A caller who wants the reset to stick would have to call some thirty setters again with true, one commit each, and would have to know which fields resetAll touched. The opposite need is just as unmet: a screen that applies settings tentatively, calling setters with false so the viewer can show a preview, has nothing to call when the user cancels. The stored values are still there, but the only code that reads them is inside the constructor, and getInstance never runs the constructor twice.

Take textMode as an example. After setTextMode(2, false) the field holds 2, isTextModeVertical is true, and the TEXTMODE key still holds whatever was stored, say 1. Under the present lines there is no call that reads 1 back, and no call that stores 2 other than repeating the setter with true. The same goes for floatAlpha: after setFloatAlpha(50, false), getDefaultBackgroundColor uses alpha 50 * 255 / 100, which is 127, while the stored value may still be 95, which would give 242. A cancel should bring back 242, and an OK should make 127 survive the next launch.

I want two public operations. One writes every field to its key in a single commit. The other reads every key again into the fields. With these, "apply and keep" means setters with false followed by one save, "apply and cancel" means setters with false followed by one reload, and "restore defaults and keep them" means resetAll followed by one save.

For the reload, the obvious move is to take the reads out of the constructor and put them in a private method that both the constructor and the public reload call. Copying the reads into a second place would create exactly the kind of key drift the header warns about: a setter and the loader must use the same key form, and a third copy would be one more place to get wrong. The one read that does not belong in the shared method is the integer resource for defaultCharSize, because it needs a Context and the reload has none. It only has to be read once anyway, and it must be set before charSize is loaded, since it supplies charSize's default. So the constructor keeps that resource read, moves it ahead of the loading, and then calls the loader. The reads that used to come before it, the three tutorial flags and textMode, do not depend on it, so moving it earlier changes no value.

For the save, I considered adding a boolean to resetAll, in the style of resetComposition and clearTweetInfo. That would only solve the reset case; it would not help a preview made with individual setters, and it would still leave colour type, both composition colours and the auto-play flag unsaved, since resetAll does not touch them. A single method that writes the whole in-memory state covers every case, and it does not change what resetAll() does today, which matters because it is called on startup paths elsewhere in the program with no argument.

The save writes all thirty-one fields with exactly the keys the loader reads: the upper-cased names for most, including "mFontDownloadSettingsEnabled".toUpperCase() for the font download flag, and the mixed-case keys for the three tweet strings, QuickViewEnabled and SpeechViewerAutoPlayEnabled. It uses the shared editor and ends with one commit, so all keys land together, and it returns the commit's boolean so a caller can tell whether the write succeeded. The setters ignore that result, but a bulk save is the one place where a caller might reasonably want to know.

audioReplaySec has no setter, and the save does not change that; it simply writes whatever the field holds, which is either the loaded value or the 3 that resetAll puts back. The tweet strings can be null, since their declared defaults are null constants; the save passes them to putString as they are, just as clearTweetInfo already does, so storing a cleared tweet identity behaves the same way as clearing it with isSaveEnabled true. On Android a null string put probably removes the key, and the loader then returns the same null default, so the round trip holds either way.

The shared editor needs a thought. Every existing put is followed by a commit in the same method, so there should be no pending puts when the save starts, and nothing unrelated slips into its commit. The reload does not use the editor at all; it only reads through prefs, which reflects what has been committed.

A reload after resetAll is worth spelling out, because it is the cancel case for a reset. Suppose floatPosition is stored as 2 and resetAll sets the field to 0. parseDisplayMode("bottom") would then return 5, since the field is 0. After a reload the field is 2 again and parseDisplayMode("bottom") returns 2, exactly as before the reset. Likewise charSize goes back to the stored value, or to the resource default when its key is missing, because defaultCharSize is still set from the constructor.

Several comments become incomplete and need mending. The class header says the constructor loads each field and that resetAll only changes memory; it should mention that the loading can be repeated and that memory-only changes can now be stored or dropped. The constructor's Javadoc about reading each field with its initializer default moves to the loader and should say the keys must also match the save. The resetAll Javadoc should point to the save and the reload as the ways to keep or undo a reset. The comment in setSpeechPlaybackRate that describes the shape shared by every setter should say where an unsaved value goes next.

Nothing else changes. Every setter keeps its signature and its per-key commit, getInstance still builds one instance and ignores later contexts, and the derived getters are untouched. Callers that never use the new methods see the same fields, the same stored keys and the same defaults as before.

A test should pin down the round trip. It should set every field with isSaveEnabled false to a non-default value, save, then set them all again to other values in memory and reload, and check that the getters return the saved values; that catches any key whose form differs between save and load, including the mixed-case ones and the upper-cased font download key. A second test should call resetAll, then reload, and check that stored values such as textMode 2 and floatAlpha 50 come back. A third should check that audioReplaySec survives a save and reload even though nothing sets it.

@@ -1,9 +1,11 @@
 /*
  * Keeps viewer settings in memory and mirrors them into one private SharedPreferences file, as a
  * lazily created process-wide singleton. The constructor loads each field from its key with a
- * built-in default. Each setter updates its field and, only when its isSaveEnabled argument is
- * true, writes the key and commits synchronously. resetComposition and clearTweetInfo restore
- * defaults and also write them when asked, while resetAll only changes memory. Derived getters
+ * built-in default, and reloadStoredValues repeats that loading later. Each setter updates its
+ * field and, only when its isSaveEnabled argument is true, writes the key and commits
+ * synchronously. resetComposition and clearTweetInfo restore defaults and also write them when
+ * asked, while resetAll only changes memory. Changes held only in memory can be stored together
+ * by saveAll or dropped by reloadStoredValues. Derived getters
  * turn the stored numbers into colours, spacing ratios, pixel offsets and resource strings. Most
  * keys are the upper-cased field name, while the tweet strings and two flags use their names as
  * written, so a setter and the constructor must use exactly the same key form.
@@ -100,18 +102,27 @@
     private boolean speechViewerAutoPlayEnabled = true;
 
     /**
-     * Each field is read with the same default as its initializer, so a missing key leaves the
-     * declared value. Keys here must match the setters' keys exactly, including the upper-casing.
+     * Reads the integer resource that supplies charSize's default, then loads every field from
+     * storage.
      */
     private ViewerPreferences(final Context context) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.editor = prefs.edit();
+        // Read before loading, because it supplies charSize's default.
+        this.defaultCharSize = context.getResources().getInteger(R.integer.mrsw_default_char_size);
+        loadStoredValues();
+    }
+
+    /**
+     * Each field is read with the same default as its initializer, so a missing key gives the
+     * declared value. Keys here must match the setters' keys and those written by saveAll exactly,
+     * including the upper-casing. Called by the constructor and again by reloadStoredValues.
+     */
+    private void loadStoredValues() {
         this.tutorialStartUp = prefs.getBoolean("TutorialStartUp".toUpperCase(), false);
         this.tutorialEdit = prefs.getBoolean("TutorialEdit".toUpperCase(), false);
         this.tutorialTweet = prefs.getBoolean("TutorialTweet".toUpperCase(), false);
         this.textMode = prefs.getInt("TextMode".toUpperCase(), 1);
-        // Read before charSize, because it supplies charSize's default.
-        this.defaultCharSize = context.getResources().getInteger(R.integer.mrsw_default_char_size);
         this.charSize = prefs.getInt("CharSize".toUpperCase(), defaultCharSize);
         this.fontDownloadSettingsEnabled = prefs.getBoolean("mFontDownloadSettingsEnabled".toUpperCase(), true);
         this.compositionSettingsEnabled = prefs.getBoolean("CompositionSettingsEnabled".toUpperCase(), false);
@@ -154,6 +165,15 @@
         }
         return instance;
     }
+
+    /**
+     * Discards changes held only in memory, such as those from setters called with isSaveEnabled
+     * false or from resetAll, and reads every key again. charSize falls back to the resource
+     * default read at construction when its key is missing.
+     */
+    public void reloadStoredValues() {
+        loadStoredValues();
+    }
     
     /**
      * Returns the stored float position unless it is 0; only then does the string choose one. The
@@ -190,6 +210,7 @@
 
     /**
      * Restores defaults in memory only; no key is written, so the stored values stay as they were.
+     * Call saveAll afterwards to store the result, or reloadStoredValues to undo it.
      * Colour type, both composition colours and the speech viewer auto-play flag keep their
      * current values.
      */
@@ -219,6 +240,48 @@
         clearTweetInfo(false);
         this.quickViewEnabled = true;
     }
+
+    /**
+     * Writes every setting held in memory to its key in one synchronous commit, so values changed
+     * with isSaveEnabled false, or restored by resetAll, become the stored ones. Uses the same key
+     * forms as loadStoredValues and the setters. Null tweet strings are written as they are, as
+     * clearTweetInfo does. Returns the result of the commit.
+     */
+    public boolean saveAll() {
+        editor.putBoolean("TutorialStartUp".toUpperCase(), this.tutorialStartUp);
+        editor.putBoolean("TutorialEdit".toUpperCase(), this.tutorialEdit);
+        editor.putBoolean("TutorialTweet".toUpperCase(), this.tutorialTweet);
+        editor.putInt("TextMode".toUpperCase(), this.textMode);
+        editor.putInt("CharSize".toUpperCase(), this.charSize);
+        editor.putBoolean("mFontDownloadSettingsEnabled".toUpperCase(), this.fontDownloadSettingsEnabled);
+        editor.putBoolean("CompositionSettingsEnabled".toUpperCase(), this.compositionSettingsEnabled);
+        editor.putInt("CompositionDirection".toUpperCase(), this.compositionDirection);
+        editor.putInt("CompositionRuby".toUpperCase(), this.compositionRuby);
+        editor.putInt("CompositionLineSpacing".toUpperCase(), this.compositionLineSpacing);
+        editor.putInt("CompositionCharSpacing".toUpperCase(), this.compositionCharSpacing);
+        editor.putInt("CompositionColorType".toUpperCase(), this.compositionColorType);
+        editor.putInt("CompositionCharColor".toUpperCase(), this.compositionCharColor);
+        editor.putInt("CompositionBackColor".toUpperCase(), this.compositionBackColor);
+        editor.putInt("FloatAlpha".toUpperCase(), this.floatAlpha);
+        editor.putInt("FloatPosition".toUpperCase(), this.floatPosition);
+        editor.putBoolean("TurningPageOnTapEnabled".toUpperCase(), this.turningPageOnTapEnabled);
+        editor.putBoolean("DisplayTapArea".toUpperCase(), this.displayTapArea);
+        editor.putBoolean("VerticalScrollEnabled".toUpperCase(), this.verticalScrollEnabled);
+        editor.putFloat("SpeechPlaybackRate".toUpperCase(), this.speechPlaybackRate);
+        editor.putInt("SpeechSpeaker".toUpperCase(), this.speechSpeaker);
+        editor.putBoolean("SpeechHighlightEnabled".toUpperCase(), this.speechHighlightEnabled);
+        editor.putBoolean("AudioIsLooping".toUpperCase(), this.audioIsLooping);
+        editor.putInt("AudioReplaySec".toUpperCase(), this.audioReplaySec);
+        editor.putFloat("AudioPlaybackRate".toUpperCase(), this.audioPlaybackRate);
+        editor.putBoolean("TweetEnabled".toUpperCase(), this.tweetEnabled);
+        // Mixed-case keys, as in loadStoredValues.
+        editor.putString("TweetMortweetId", this.tweetMortweetId);
+        editor.putString("TweetScreenName", this.tweetScreenName);
+        editor.putString("TweetAvatarUrl", this.tweetAvatarUrl);
+        editor.putBoolean("QuickViewEnabled", this.quickViewEnabled);
+        editor.putBoolean("SpeechViewerAutoPlayEnabled", this.speechViewerAutoPlayEnabled);
+        return editor.commit();
+    }
     
     public static float getDefaultSpeechRateLow() {
         return 0.5F;
@@ -340,7 +403,8 @@
             boolean isSaveEnabled) {
         this.speechPlaybackRate = speechPlaybackRate;
         // Shape shared by every setter below: the field is always updated, and the key is written
-        // and committed synchronously only when isSaveEnabled is true.
+        // and committed synchronously only when isSaveEnabled is true. Otherwise the value stays in
+        // memory until saveAll stores it or reloadStoredValues drops it.
         if (isSaveEnabled) {
             editor.putFloat("SpeechPlaybackRate".toUpperCase(), this.speechPlaybackRate);
             editor.commit();
